The refresh sample simulates paging, but its list never ends. Every pull-up waits two seconds and appends another 20 rows, however many are already there. Real lists run out, and the sample shows nothing for that case. Make the simulated data finite, at 70 rows, with a short last page. Once all rows are loaded, a pull-up should neither start a wait nor add rows. A line after the last row should say how much is loaded, and at the end that there is no more. Refreshing must still return to the first 20 rows and make loading possible again.

The screen keeps one remembered number, `itemCount`, and both callbacks work on it. The refresh callback waits two seconds and assigns 20. The load-more callback sets `isLoading`, waits the same two seconds, runs `itemCount += 20` and clears the flag. The comment above that addition says it outright: nothing caps the total. As a demonstration of paging, this leaves out the case that every real list reaches, which is the last page.

The cause is that the load-more callback has no notion of how much data exists. It cannot tell a full page from a short one, and it cannot tell that a request would be pointless. The reader of the list has the same problem, because nothing in the rows says whether another pull is worth making. So I need a known total, a load that respects it, and something on screen that reports it.

I put the page size and the total into two private constants at the top of the file. The page size stays 20 and replaces the literals in the initial state, in the refresh and in the load, so those three places cannot drift apart. The total is 70 on purpose: it is not a multiple of 20, so the last load brings only 10 rows, and the sample also shows a short page. A total of 60 or 80 would hide that case.

The load-more callback now checks `itemCount < SAMPLE_TOTAL_COUNT` before it launches anything. I could let the coroutine run and merely clamp the result, but then a pull at the end of the list would keep the footer busy for two seconds and change nothing. That would look like a request that returned an empty page, whereas the screen already knows that no data is left.

I read `itemCount` directly inside the callback instead of computing a `hasMore` value during composition and capturing it. `itemCount` is delegated to a state object, so the comparison sees the current number when the gesture happens, even if the container holds on to an older lambda. A captured Boolean would depend on the callback being replaced after each recomposition, and I do not want to rely on that.

The check alone does not guarantee the cap. The comparison happens before the wait and the addition happens after it. If two loads were ever pending together at 60 rows, both would pass the check, and a plain addition would take the list to 100. The addition is therefore also limited with `coerceAtMost(SAMPLE_TOTAL_COUNT)`, which handles the short page and this overlap in one expression. The container probably does not start a second load while `isLoading` is true, but the limit does not depend on that.

Take a list that has been loaded twice, so `itemCount` is 60. Under the present lines, the next pull waits two seconds and gives 80, the one after that gives 100, and so on without end. Under the new lines, the next pull waits two seconds and gives 70, because 80 is limited to the total. A further pull finds that 70 is not less than 70 and does nothing, so the count stays at 70 and `isLoading` is never set.

Now take a refresh from that finished state. The refresh assigns the page size, so `itemCount` goes from 70 to 20. Since 20 is below 70, the load-more check passes again on the next pull. There is no separate "finished" flag to reset, which is the main reason I derive the end from the count: a stored flag would have to be cleared in the refresh, and forgetting that would leave the list stuck on its first page.

For the visible part, I add one more `item` after the item rows. It receives the loaded count and the total and chooses between two texts. With 20 rows it reads "已加载 20/70 条，上拉加载更多", and with 70 it reads "已加载全部 70 条，没有更多了". Because the text comes from the same two numbers that the callback compares, the message and the behaviour cannot disagree.

I considered putting the end message into the footer indicator instead. That indicator is drawn from the refresh state and appears with the gesture, so a user would have to pull before learning that pulling is useless. A row in the list is there as soon as the user reaches the bottom. It also leaves the indicator as it comes from the library. The row is its own small private composable, which keeps the text choice out of the screen's layout code, and the width is passed in with `fillParentMaxWidth` so that the text can be centred.

One behaviour needs a look on a device. When the callback returns without setting `isLoading`, the footer should spring back, since the state never enters loading. I expect the library to handle this, because the flag is only ever set by our own coroutine, but that rests on its gesture handling. The container may also offer a way to switch the pull-up off altogether. I prefer the check in the callback because it only uses the state this sample already works with.

An overlap between a refresh and a load keeps its present character. If the refresh finishes first, the pending load adds a page to the fresh 20 rows and gives 40, as it does today. If the load finishes first, the refresh then resets the count. The new limit does not alter either order, and I leave it alone because it is a separate question from where the data ends. The opening comment of the file does have to change, since it describes a load that always adds 20.

A Compose UI test with a controlled clock should pin down the sequence of counts 20, 40, 60 and 70 through the text of the last row. It should then pull once more at 70 and check that the text stays the same and that no loading phase begins. Finally, it should refresh and check that the text returns to 20 of 70, and that one more pull leads to 40. The step from 60 to 70 matters most, because it is the only one that exercises the short page.

@@ -1,9 +1,11 @@
 /*
  * Shows a list screen with pull-to-refresh and pull-up load-more, each simulated by a two-second
- * delay. A remembered item count drives the list: the refresh callback resets it to 20 and the
- * load-more callback adds 20. Each callback launches a coroutine that sets a flag on the shared
- * refresh state to true before the wait and back to false after it, and the header and footer
- * indicators are drawn from that state. The title bar's back action pops the navigation stack.
+ * delay. A remembered item count drives the list: the refresh callback resets it to one page of 20
+ * and the load-more callback adds up to one page, stopping at a fixed total of 70. A row after the
+ * last item tells how much is loaded or, once the total is reached, that there is no more. Each
+ * callback with work to do launches a coroutine that sets a flag on the shared refresh state to
+ * true before the wait and back to false after it, and the header and footer indicators are drawn
+ * from that state. The title bar's back action pops the navigation stack.
  */
 package co.quanotro.hifly.ui.test.sample
 
@@ -37,8 +39,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Rows in one full page: what the screen starts with, returns to on refresh and adds per load.
+private const val SAMPLE_PAGE_SIZE = 20
+
+// Rows the simulated source holds. Not a multiple of the page size, so the last page is short.
+private const val SAMPLE_TOTAL_COUNT = 70
+
 /**
- * UltraSwipeRefresh 示例：下拉刷新、上拉加载更多
+ * UltraSwipeRefresh 示例：下拉刷新、上拉加载更多、没有更多数据
  */
 @Composable
 fun UltraSwipeRefreshSample(navHostController: NavHostController) {
@@ -48,7 +56,7 @@
 
     // Held with remember, so it survives recomposition only. For example, after two loads it is
     // 60, and a refresh brings it back to 20.
-    var itemCount by remember { mutableIntStateOf(20) }
+    var itemCount by remember { mutableIntStateOf(SAMPLE_PAGE_SIZE) }
 
     // Tied to this composable, so leaving the screen cancels a pending delay, and that coroutine
     // then updates neither the count nor the flags.
@@ -79,7 +87,7 @@
                         delay(2000) // 模拟网络请求 // 刷新完成
 
                         // Assigns rather than adds, so a refresh drops any rows loaded before it.
-                        itemCount = 20
+                        itemCount = SAMPLE_PAGE_SIZE
                         // Cleared after the count is reset, so the header finishes on the new
                         // list.
                         refreshState.isRefreshing = false
@@ -87,15 +95,21 @@
 
                 },
                 onLoadMore = {
-                    coroutineScope.launch {
-                        // Keeps the footer busy for the whole wait.
-                        refreshState.isLoading = true
-                        // 模拟加载更多操作
-                        delay(2000) // 模拟网络请求
+                    // With everything loaded there is nothing to request, so no wait starts and
+                    // isLoading stays false.
+                    if (itemCount < SAMPLE_TOTAL_COUNT) {
+                        coroutineScope.launch {
+                            // Keeps the footer busy for the whole wait.
+                            refreshState.isLoading = true
+                            // 模拟加载更多操作
+                            delay(2000) // 模拟网络请求
 
-                        // Each load appends 20 rows, and nothing here caps the total.
-                        itemCount += 20
-                        refreshState.isLoading = false
+                            // Appends a full page, or only the rows that are left. The count is
+                            // read after the wait, so overlapping loads cannot pass the total.
+                            itemCount = (itemCount + SAMPLE_PAGE_SIZE)
+                                .coerceAtMost(SAMPLE_TOTAL_COUNT)
+                            refreshState.isLoading = false
+                        }
                     }
                 },
                 modifier = Modifier.background(Color(0x7FEEEEEE)),
@@ -129,6 +143,16 @@
                             )
                         }
                     }
+
+                    // Always the last row: it tells how much is loaded, or that nothing is left
+                    // to pull up for.
+                    item {
+                        UltraSwipeRefreshListTail(
+                            loadedCount = itemCount,
+                            totalCount = SAMPLE_TOTAL_COUNT,
+                            modifier = Modifier.fillParentMaxWidth()
+                        )
+                    }
                 }
             }
         }
@@ -136,3 +160,31 @@
 
 
 }
+
+/**
+ * 列表尾部提示：已加载数量，或没有更多数据
+ */
+@Composable
+private fun UltraSwipeRefreshListTail(
+    loadedCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Same comparison as the load-more callback, so the text invites a pull only when it works.
+    val text = if (loadedCount < totalCount) {
+        "已加载 $loadedCount/$totalCount 条，上拉加载更多"
+    } else {
+        "已加载全部 $totalCount 条，没有更多了"
+    }
+
+    Column(
+        modifier = modifier.padding(vertical = 14.dp, horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            color = Color(0xff999999),
+            fontSize = 13.sp,
+        )
+    }
+}
